A settings card shows the preference value that was current when the card was bound, and nothing updates it until the next bind. If a card leaves the screen and returns without being bound again, it can still show the old value, for example "off" for an option that has since been switched on. A card with a preference should show the current value each time it comes back into the window. Cards without a preference should keep their arrow and show no value. A settings screen that misreports a setting invites the user to change it twice.

The preference value reaches the card in one place only: bind calls getValue and writes the result into the settingsCardPreferenceValue text view. The presenter does nothing on unbind and has no hook for a card returning to the window. The text on a card is therefore a snapshot from the last bind, however long ago that was.

That matters because binding and being visible are separate events. The list widget underneath can keep a few cards that have scrolled away and put them back as they were, without a new bind, since as far as it knows the item has not changed. The item object really is the same; what changed is the answer its getValue gives. TvSettingsRowsFragment puts the settings into an ArrayObjectAdapter with this presenter, and that adapter has no way to notice a changed preference unless somebody tells it.

I want the presenter to handle this itself, through the onViewAttachedToWindow callback that Presenter already offers. Having the fragment notify the adapter after every change would also work, but then each place that alters a preference has to remember to do it. Attachment is the moment when a stale card would become visible, so it is the natural time to ask again. It does not cover a card that stays attached while its preference changes; that case still needs a rebind, or a caller holding the view holder can ask it to refresh.

To refresh, the holder has to know what it shows, so it keeps the bound Settings.Option, or null when the setting is not one. Calling bind again from the callback would be shorter, but it would rewrite the title and its drawables for a card whose title has not changed. I prefer to split the work: bind decides the layout, meaning the arrow and whether the value is visible, and a separate refreshPreferenceValue writes only the text. bind calls that same function, so the first display and every later one follow the same rules for turning a value into text.

Take a boolean preference whose getValue returns false at bind time and true by the time the card comes back. Under the present lines the card gets settings_option_off_text and keeps it after it is attached again. Under the new lines bind still writes settings_option_off_text, and attaching reads the preference once more and replaces it with settings_option_on_text. A string preference that goes from "English" to "French" behaves alike: today "English" remains, afterwards "French" appears.

A setting with no preference takes the other path. bind gives it ic_right_arrow and hides the value, as it does now, and attaching it finds a null preference and touches nothing. A holder that is attached before any bind is equally safe, because the remembered option starts as null. When a holder is reused for another setting, bind replaces the remembered option before any value text is written, so a preference from the earlier item cannot leak into the new card. Unbinding can stay empty: the kept reference is only a settings item, and the next real bind overwrites it.

The cost is that a freshly bound card has its preference read in bind and again when it is attached. These getters already run on every bind, so I take them to be cheap enough, though that is probably worth a glance for any that reach into storage. The value conversion moves over as it stands, including its second getValue call for values that are not booleans; tidying that is a separate matter. The class comment should also mention the extra read, since it describes when the value is shown.

A test should bind an option with a preference, change what getValue returns, call onViewAttachedToWindow and check that the value text follows. It should do so for a boolean and for a string preference. A second case should bind a setting without a preference, attach it, and check that the value stays hidden. TvHomeTest already creates a holder and binds Settings.ContinuousPlayback and Settings.Logout directly, which makes it a convenient home for both, and those direct binds keep their results because bind still fills in the value by itself.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that renders Settings items as TvSettingsCardView cards. Binding writes the
  * item's title and then branches on the Option's preference type. A card with a preference shows
- * the current preference value. A card without one hides the value and gets a right arrow.
+ * the current preference value. A card without one hides the value and gets a right arrow. The
+ * value is read again each time a card is attached to the window.
  */
 package tv.vhx.tv.home.settings
 
@@ -30,7 +31,16 @@
         // Do nothing
     }
 
+    /**
+     * A card can come back on screen without a new bind, so its value may be out of date here.
+     */
+    override fun onViewAttachedToWindow(holder: Presenter.ViewHolder) {
+        (holder as ViewHolder).refreshPreferenceValue()
+    }
+
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private var boundOption: Settings.Option? = null
+
         /**
          * Every item passed here must be a Settings; any other type fails the cast below.
          */
@@ -41,12 +51,31 @@
 
                 title.text = (setting as Settings).title
 
-                when (val preference = (setting as? Settings.Option)?.preference) {
+                boundOption = setting as? Settings.Option
+
+                if (boundOption?.preference != null) {
+                    // Clears any arrow left from an earlier bind, since the same card view can
+                    // be reused for a different item.
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    preferenceValue.isVisible = true
+                    refreshPreferenceValue()
+                } else {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
+                    preferenceValue.isVisible = false
+                }
+            }
+        }
+
+        /**
+         * Shows the bound preference's current value. Does nothing for a card without a preference.
+         */
+        fun refreshPreferenceValue() {
+            with(view) {
+                val preferenceValue = findViewById<AppCompatTextView>(R.id.settingsCardPreferenceValue)
+
+                when (val preference = boundOption?.preference) {
                     is Preference.BooleanPreference,
                     is Preference.ListPreference -> {
-                        // Clears any arrow left from an earlier bind, since the same card view can
-                        // be reused for a different item.
-                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         // Boolean values map to the localized on/off strings, so true shows the on
                         // text; any other value is shown in its string form, read by a second
                         // getValue call.
@@ -55,18 +84,12 @@
                             false -> context.getString(R.string.settings_option_off_text)
                             else -> "${preference.getValue.invoke()}"
                         }
-                        preferenceValue.isVisible = true
                         preferenceValue.text = preferenceText
                     }
                     is Preference.StringPreference -> {
-                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        preferenceValue.isVisible = true
                         preferenceValue.text = preference.getValue.invoke()
                     }
-                    null -> {
-                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
-                        preferenceValue.isVisible = false
-                    }
+                    null -> Unit
                 }
             }
         }
